When a user accepts one of these regional dialogs, accionAceptar returns true whenever validation passes, whether or not a calculation was run for the suffix. E4 and a lower-case a7 therefore look exactly like a suffix whose figures have just been recalculated. Code that accepts the dialog needs to be able to ask it afterwards which calculation the last accept completed, and to get a clear "none" when nothing ran, validation failed or the engine threw. The meaning of the existing return value and the calculations themselves must stay as they are.

The method accionAceptar does two jobs and reports on only one of them. It asks puedoSalir whether the dialog may close, and if so it goes through a series of independent ifs, each of which hands one calculation to the engine. Then it returns true. The comment above that return says it openly: the result is true for every validated suffix, whether or not any calculation matched. So the return value answers "did validation pass" and says nothing about "were any figures recalculated".

This gap is reachable with suffixes the file itself mentions. The header comment says that E4 has a validator but no calculation, and that suffixes unknown to both methods return true with no engine call. The comment on the A7 test adds a quieter case: that test is case-sensitive while the validator's is not, so a lower-case a7 is validated but not calculated. In all of these the caller gets the same true it gets after a real calculation. A caller that wants to refresh only the affected figures, or to skip a refresh, has nothing to go on.

The obvious alternative is to make the return value carry the information, for instance false when nothing was calculated. I rule that out. False already means that validation refused, and whoever calls accionAceptar probably keeps the dialog open on false. An E4 dialog that passes its validator would then probably refuse to close. The Boolean has to keep its present meaning, so the extra answer needs its own way out.

I prefer a name to a second Boolean. Every branch already holds a distinct calculation name as a literal, such as asturiasPA1 or madridM4, so the dialog can remember that string and offer it through a getter, getCalculoEjecutado. Null then means that no calculation completed. A flag would settle whether something ran but not what, and a caller handling several dialogs would have to map suffixes to calculations a second time. The name costs nothing more to keep.

To record it I could add an assignment after each of the eleven engine calls. That repeats each name next to itself, and a future branch could easily forget the assignment or copy the wrong literal. The calls all have the same shape: calculoRenta, then an array with a class name, a calculation name and true. I therefore move that shape into one private method, ejecutaCalculo, which takes the two varying strings, makes the call and stores the name. Each branch shrinks to one line, and recording cannot drift away from running.

Inside that method the order matters. The name is stored after ejecutarFuncion returns, not before. The method declares throws Exception, as accionAceptar does, so an engine failure propagates to the caller just as it does today, and the field stays null. Storing the name first would claim a calculation that broke halfway. The getter is about completed calculations, and its comment should say so.

The other important moment is the start of an accept. The same dialog object can be accepted more than once, for example after a refused validation has been corrected, or with another suffix if the dialog is reused. If the field were only ever written on success, a refused second accept would still show the calculation from the first. So accionAceptar clears it before it calls puedoSalir. Clearing inside the if would be too late, because a false from the validator, or an exception out of it, would leave the old name standing.

Take the suffix PA1 with a validator that passes. Under the present lines the engine receives calculoRenta with the array CalculosAnxBP1, asturiasPA1, true, and accionAceptar returns true. Under the new lines the engine receives the same function name and the same three values in the same order, the method still returns true, and getCalculoEjecutado gives asturiasPA1 afterwards. If the validator refuses, the result is false both before and after, and the getter gives null.

Now take E4, again with a passing validator. At present no if matches, no calculation is run, and the result is true, which cannot be told from the PA1 case. With the new lines the result is still true, but the getter gives null. A lower-case a7 behaves the same way: true and null, where an upper-case A7 gives true and andaluciaA7. I deliberately leave the case-sensitive test alone. Making a7 calculate would change results, which is a separate decision; here it merely becomes observable.

The conditions on the suffixes do not change, nor does their order. The comment on the independent ifs says that at most one calculation runs per call, and that is what lets a single string suffice: there is never a second name to overwrite the first. If somebody later maps two calculations to one suffix, the getter would report only the last, and the field would have to become a list. That is not worth building now.

On compatibility, the only public addition is the getter, and no existing signature moves. Two things remain to be checked outside this class. JComunDlg, or a dialog derived from this one, should not already declare a method that clashes with either new name; that is unlikely given how specific they are. And a derived dialog that overrides accionAceptar without calling this version would never set the field, so its getter would stay null. The comments that describe accepting should therefore point readers to the getter, including the header, which lists the cases where nothing runs.

A test should replace the engine with a recording one, if Aplicacion allows that. It should pin the arguments for each of the eleven suffixes together with the name reported, since the rewritten branches are where a literal could be mistyped. It should then check that E4 and a7 return true with null, and that an accept which succeeds and is followed by a refused one ends in null. A last case makes the calculation throw, and expects the exception to come through and the getter to give null.

@@ -3,7 +3,9 @@
  * matches the suffix, and accionAceptar, only when that validator returns true, runs the one
  * calculation mapped to the same suffix. Suffixes with no validator branch, such as CL3, pass
  * puedoSalir by its final true. E4 has a validator but no calculation. Suffixes unknown to both
- * methods return true with no engine call.
+ * methods return true with no engine call. Since accionAceptar returns true in all those cases,
+ * getCalculoEjecutado tells them apart: it gives the name of the calculation that the last
+ * accionAceptar completed, or null when it completed none.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -11,8 +13,19 @@
 
 public class JDlgAutonomAV2Comun extends JComunDlg {
 	
+	// Name of the calculation completed by the last accionAceptar, null when it completed none.
+	private String calculoEjecutado;
+
+	/**
+	 * Validates the suffix and, when it passes, runs the calculation mapped to it. The result only
+	 * says whether validation passed; getCalculoEjecutado says which calculation ran, if any.
+	 */
 	@Override
 	public boolean accionAceptar() throws Exception {
+
+		// The previous name is forgotten before validating, so a refused or failed accept never
+		// shows an old calculation.
+		calculoEjecutado = null;
 
 		// Validation comes first, so a failing validator leaves every calculation unrun and makes
 		// the method return false.
@@ -20,60 +33,67 @@
 			// This is the only case-sensitive test here. puedoSalir matches A7 ignoring case, so a
 			// lower-case a7 is validated but not calculated.
 			if (getsSufijo().equals("A7")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP1", "andaluciaA7", true });
+				ejecutaCalculo("CalculosAnxBP1", "andaluciaA7");
 			}
 			// These independent ifs compare against distinct literals, so at most one calculation
 			// runs per call. For example, PA1 and PA10 cannot both match, because equalsIgnoreCase
 			// compares the whole string.
 			if (getsSufijo().equalsIgnoreCase("PA1")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-					new Object[] { "CalculosAnxBP1", "asturiasPA1", true });
+				ejecutaCalculo("CalculosAnxBP1", "asturiasPA1");
 			}
 			if (getsSufijo().equalsIgnoreCase("PA9")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-					new Object[] { "CalculosAnxBP1", "asturiasPA9", true });
+				ejecutaCalculo("CalculosAnxBP1", "asturiasPA9");
 			}
 			if (getsSufijo().equalsIgnoreCase("PA10")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-					new Object[] { "CalculosAnxBP1", "asturiasPA10", true });
+				ejecutaCalculo("CalculosAnxBP1", "asturiasPA10");
 			}
 			if (getsSufijo().equalsIgnoreCase("CM12") ) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-					new Object[] { "CalculosAnxBP2",
-						"castillaLaManchaCM12", true });
+				ejecutaCalculo("CalculosAnxBP2", "castillaLaManchaCM12");
 			}
 			// CL3 has no branch in puedoSalir, so it always reaches this calculation.
 			if (getsSufijo().equalsIgnoreCase("CL3")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP2", "castillaLeonCL3", true });
+				ejecutaCalculo("CalculosAnxBP2", "castillaLeonCL3");
 			}
 			if (getsSufijo().equalsIgnoreCase("E3")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "extremaduraE3", true });
+				ejecutaCalculo("CalculosAnxBP3", "extremaduraE3");
 			}
 			if (getsSufijo().equalsIgnoreCase("E7")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "extremaduraE7", true });
+				ejecutaCalculo("CalculosAnxBP3", "extremaduraE7");
 			}
 			if (getsSufijo().equalsIgnoreCase("E8")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "extremaduraE8", true });
+				ejecutaCalculo("CalculosAnxBP3", "extremaduraE8");
 			}
 			if (getsSufijo().equalsIgnoreCase("M4")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "madridM4", true });
+				ejecutaCalculo("CalculosAnxBP3", "madridM4");
 			}
 			if (getsSufijo().equalsIgnoreCase("VA8")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP4", "valenciaVA8", true });
+				ejecutaCalculo("CalculosAnxBP4", "valenciaVA8");
 			}
 			// The result is true for every validated suffix, whether or not any calculation
-			// matched.
+			// matched. getCalculoEjecutado tells the two apart.
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Runs one calculation in the engine and keeps its name. The name is kept only after the call
+	 * returns, so a calculation that throws is not reported as completed.
+	 */
+	private void ejecutaCalculo(String clase, String calculo) throws Exception {
+		Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+				new Object[] { clase, calculo, true });
+		calculoEjecutado = calculo;
+	}
+
+	/**
+	 * Name of the calculation that the last accionAceptar completed, for example "asturiasPA1". It
+	 * is null before the first accept, when validation failed, when the suffix has no calculation
+	 * and when the engine threw.
+	 */
+	public String getCalculoEjecutado() {
+		return calculoEjecutado;
 	}
 
 	/**
